The home screen test for a dropped connection never actually drops one. The client gets an ordinary 200 answer with an empty body, so the case we care about most, a lost network, goes unchecked. Please make that test lose the connection for real, and keep the empty answer covered as a case of its own. Retry is also followed only into success. We should know what the screen shows when a retry is dropped again or ends in a server error, and that Retry disappears once content loads. A failing assertion must not leave the test server running.

The test named serverErrorHasNoRetryAndADroppedConnectionRetriesIntoContent sets home to a MockResponse with SocketPolicy.DISCONNECT_AT_START and relies on the dispatcher returning it for /home. Its comment says that the connection is dropped at the start of the request. I do not think that happens, because of where MockWebServer looks for that policy.

MockWebServer decides on DISCONNECT_AT_START when it accepts a socket, before it has read any request. At that moment it asks Dispatcher.peek, not dispatch. The anonymous Dispatcher here overrides only dispatch, so peek gives its default answer, which keeps the connection open. By the time dispatch returns the response, the point where the policy counts has passed, and the response is written out normally.

So the concrete input looks like this. With home holding MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), a request for /home receives status 200 with a zero-length body, since those are the defaults of MockResponse. The screen probably offers Retry because parsing the empty body fails. The test waits for "Retry" and is satisfied, but for a reason other than the one it states.

The smallest correct replacement is DISCONNECT_AFTER_REQUEST. MockWebServer applies that policy to the response that dispatch returns: it reads the request, closes the socket and writes nothing. For the same /home request the client then gets no status line at all, and OkHttp raises an IOException. That is what a lost connection looks like to the SDK, so I expect the Retry branch to be reached for the right reason.

The other route is to override peek so that DISCONNECT_AT_START takes effect. I reject it because peek knows nothing about the path. It would drop every new connection while the policy is set, including those for the paths that should receive "{}", and it would miss a /home request sent over a connection that is already open. A policy tied to the response keeps the failure on /home alone.

OkHttp can repeat a request on its own when a reused connection turns out to be dead. If the drop were a single queued answer, that silent second attempt could succeed and the screen would never show the failure. The existing scheme, where home is read on every request and keeps its value until it is reassigned, avoids this, so I keep it. It also means that one user action may cause more than one /home request, so no check should demand an exact count.

The empty 200 answer is still worth a case. It is what the present test really exercises, and switching the policy without keeping it would lose that coverage. I give it a separate test whose comment says plainly that the answer is empty, and it waits for Retry just as the present test does. If somebody later decides that an unreadable body should behave differently, that test is the one to change, and the connection tests stay out of it.

Then there are the outcomes of Retry itself. Today the click leads only to a body with one search_browse card, and the test ends at "Search for help". Two other outcomes matter to a user. If the connection drops again, Retry must still be there and must still work. If the second answer is a 500, the screen should match a first-load 500, with the error text and no Retry.

Waiting for those outcomes needs care, because the text I wait for can already be on screen. After a second drop, waitForText("Retry") could match the node from the first failure before the new request has even left. I therefore count /home requests in the backend. The retry helper reads the count, sets the next answer, clicks, and waits until the count is higher. If the count is 2 before the click, the helper returns once it reaches at least 3, which shows that the click caused a request while still tolerating a repeat by OkHttp.

Inside dispatch, the order of reading home and counting matters too. The test thread may assign a new answer soon after it sees the count rise. If the count went up first, the server thread could pick up the later answer for the earlier request. Taking home first and incrementing afterwards closes that gap. The property is also volatile, because the test thread writes it and the server's threads read it, while the count is an AtomicInteger since several connections can be served at once.

For the 500 after a drop, I first wait for Retry to go, then for "Something went wrong. Please try again.", and only then assert that there is no Retry. I do not know from this test whether the connection failure shows the same sentence next to its button. With this order it does not matter, because a screen that falls back to the connection failure would bring the button back and fail the last assertion. For success, I wait for both "Retry" and the error sentence to disappear after "Search for help" arrives, so a card drawn beneath a leftover error is caught. I use a wait there and not an immediate assertion, since a transition may keep the old node for a few frames.

The backend setup currently lives inside one test as a local var and an anonymous dispatcher. With four tests needing it, copying it would be noisy, so a small private class holds the server, the current answer and the request count. The server starts when its URL is first requested. The tests that never ask for the URL therefore only create an object and open no port.

Cleanup is the last weakness. backend.shutdown() is the final statement of the test, so any wait that times out before it leaves the server running for the tests that follow. An @After method covers both outcomes. MockWebServer.shutdown returns at once when the server was never started, so it is harmless after the tests that use the stub server. I give the method a specific name to avoid overriding a teardown method that StubServerTest probably has.

The existing test keeps its name, the 500 check without Retry, the relaunch and the path into content, so no present assertion is lost. The comment that describes the drop has to change, and so does the file's opening comment, which speaks of one test with its own MockWebServer. What still has to be confirmed by running the tests is that the screen offers Retry for a real IOException. If it does not, the new check has found a fault that the empty 200 answer was hiding.

@@ -2,9 +2,9 @@
  * UI tests for the messenger home screen, launched in IntercomRootActivity with no route extra.
  * openHome initialises the SDK against a base URL, the stub server by default, and launches the
  * activity. The tests then wait on text in the Compose tree, on the app config, and on metrics
- * posted to the stub server. One test uses its own MockWebServer and changes its /home response
- * between launches. The last test reaches a private opacity function of HomeHeaderTopContent by
- * reflection.
+ * posted to the stub server. The failure tests use HomeBackend instead and change its /home response
+ * between launches and retries. The last test reaches a private opacity function of
+ * HomeHeaderTopContent by reflection.
  */
 package io.intercom.android.sdk.m5.home
 
@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : StubServerTest() {
@@ -55,6 +57,55 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Answers /home with the current value of home, which is read on each request, and every other
+     * path with an empty JSON object. The web server runs only once start is called.
+     */
+    private class HomeBackend {
+        // Written by the test thread and read by the server's threads.
+        @Volatile
+        var home = MockResponse()
+        val homeRequests = AtomicInteger()
+
+        private val webServer = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                    // home is read before the count rises, so a test that sees the new count can
+                    // reassign home without changing this answer.
+                    "/home" -> home.also { homeRequests.incrementAndGet() }
+                    else -> MockResponse().setBody("{}")
+                }
+            }
+        }
+
+        fun start(): String = webServer.url("/").toString()
+
+        fun shutdown() = webServer.shutdown()
+    }
+
+    private val homeBackend = HomeBackend()
+
+    @After
+    fun shutDownHomeBackend() = homeBackend.shutdown()
+
+    // MockWebServer looks for DISCONNECT_AT_START in Dispatcher.peek and ignores it on a response
+    // returned by dispatch, so the connection is closed after the request has been read.
+    private fun droppedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun searchCard() =
+        MockResponse().setBody("""{"cards":[{"type":"search_browse","title":"Search for help"}]}""")
+
+    /** Swaps the /home answer, clicks Retry and returns once the click has led to a new request. */
+    private fun retryInto(answer: MockResponse) {
+        val before = homeBackend.homeRequests.get()
+        homeBackend.home = answer
+        rule.onNodeWithText("Retry").performClick()
+        waitFor { homeBackend.homeRequests.get() > before }
+    }
 
     @Test
     fun homeShowsTheServersCardsAndTheBadgeOpensItsUrl() {
@@ -98,35 +149,58 @@
 
     @Test
     fun serverErrorHasNoRetryAndADroppedConnectionRetriesIntoContent() {
-        // home is a var that the dispatcher reads on each request, so reassigning it changes what
-        // the next /home call receives. Every other path gets an empty JSON object.
-        var home = MockResponse().setResponseCode(500)
-        val backend = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
-                    "/home" -> home
-                    else -> MockResponse().setBody("{}")
-                }
-            }
-        }
-        val first = openHome(backend.url("/").toString())
+        homeBackend.home = MockResponse().setResponseCode(500)
+        val first = openHome(homeBackend.start())
         waitForText("Something went wrong. Please try again.")
         // A 500 answer shows the error text with no Retry button.
         assertTrue(rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
         first.close()
 
-        // A connection dropped at the start of the request is a different failure, and the
-        // relaunched screen offers Retry.
-        home = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        // A connection dropped before any answer is a different failure, and the relaunched screen
+        // offers Retry.
+        homeBackend.home = droppedConnection()
         ActivityScenario.launch(IntercomRootActivity::class.java)
         waitForText("Retry")
-        // The body is swapped before Retry is clicked, so the retried request returns one
-        // search_browse card.
-        home = MockResponse().setBody("""{"cards":[{"type":"search_browse","title":"Search for help"}]}""")
-        rule.onNodeWithText("Retry").performClick()
+        // The retried request returns one search_browse card, which replaces the error.
+        retryInto(searchCard())
         waitForText("Search for help")
-        // This MockWebServer is separate from the stub server and is shut down here by hand.
-        backend.shutdown()
+        waitForNoText("Retry")
+        waitForNoText("Something went wrong. Please try again.")
+    }
+
+    @Test
+    fun aRetryThatIsDroppedAgainCanBeRetriedIntoContent() {
+        homeBackend.home = droppedConnection()
+        openHome(homeBackend.start())
+        waitForText("Retry")
+        retryInto(droppedConnection())
+        waitForText("Retry")
+        assertTrue(rule.onAllNodesWithText("Search for help").fetchSemanticsNodes().isEmpty())
+        retryInto(searchCard())
+        waitForText("Search for help")
+        waitForNoText("Retry")
+    }
+
+    @Test
+    fun aRetryAnsweredWithAServerErrorNoLongerOffersRetry() {
+        homeBackend.home = droppedConnection()
+        openHome(homeBackend.start())
+        waitForText("Retry")
+        retryInto(MockResponse().setResponseCode(500))
+        // The old button has to go first, so that the error text is the one for the 500.
+        waitForNoText("Retry")
+        waitForText("Something went wrong. Please try again.")
+        assertTrue(rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anEmptyAnswerOffersRetry() {
+        // A 200 whose body is empty: the connection holds, but there is no JSON to read.
+        homeBackend.home = MockResponse()
+        openHome(homeBackend.start())
+        waitForText("Retry")
+        retryInto(searchCard())
+        waitForText("Search for help")
     }
 
     @Test
